Parcelling a SearchFuzzyBody crashes when its eventTarget is an object Android cannot marshal. The field is typed Object and the select activity compares it with itself, so a live screen is a natural value for it, and that is exactly what a parcel refuses. The search parameters are lost along with it.

Parcelling should succeed whatever the target is. A target that cannot be written, wholly or in part, should come back as null, while index, keyword, size and needPingback survive intact. Targets that can be parcelled today must keep round-tripping, and the parcel's value order must not change.

The weak spot is the fourth value in writeToParcel. It hands eventTarget straight to Parcel.writeValue, which accepts only a fixed family of types: strings, boxed numbers, Parcelable, Serializable, lists, maps and the like. Anything else makes it throw a RuntimeException or a subclass of it. The field is declared as a plain Object, so nothing at compile time stops a caller from storing something outside that family.

That is not a far-fetched value here. MediaPickerSelectActivity checks whether event.eventTarget is null or is the activity itself, so the field is meant to hold a receiver by identity. An Activity is normally neither Parcelable nor Serializable. As long as the body only travels in memory this works, but once it goes into an Intent extra or saved state that really gets marshalled, the write throws. I have not checked which routes the body takes in practice, but the class offers itself as a Parcelable and should honour that.

Take a body with index 0, keyword "cats", size 20, an activity as target and needPingback true. Today the parcel receives 0, "cats" and 20, then writeValue throws, needPingback is never reached and the exception leaves writeToParcel. With the new code the parcel receives 0, "cats", 20, null and 1, and CREATOR rebuilds a body with the same four plain values and no target. If the target is the string "tab" instead, both versions write it in the same way and it reads back as "tab".

The simplest alternative is to stop parcelling eventTarget altogether, since the field is already transient for Gson. I reject that because a target that marshals properly survives today, and a caller may depend on it; it would also tempt someone to remove the slot and break the five-value order. Another option is a chain of instanceof checks before the write. That would duplicate the platform's own list of types, which grows between releases, and it would still miss a list whose type is fine but whose elements are not. Letting writeValue decide and handling its refusal covers both cases with less to maintain.

The container case is why catching alone is not enough. For an ArrayList holding "a" and a bare Object, writeValue can put a type tag, a size and the first element into the parcel before it fails on the second. If I simply wrote null after that, CREATOR would read the leftover tag as the start of a list, and needPingback would come from the wrong place. So I remember dataPosition before the attempt, and on failure cut the data size and position back to it before writing null. Truncating is safe because writeToParcel appends, so everything past that mark belongs to the failed attempt.

Catching RuntimeException is deliberately broad. It also covers a Serializable target with a field that cannot be serialised, which Parcel wraps in a RuntimeException, and a Parcelable target whose own write fails. The cost is that a fault in such a target is swallowed and shows up as a missing target instead of a crash. For an optional routing hint beside the actual query, I think that is the right trade.

There is one consequence to state plainly. Null is also what a body without a target carries, and the activity's check lets null through just as it does a match. A restored body is therefore open to any receiver, and it no longer equals the one that was written, because the target counts in equals. An identity reference could not survive marshalling in any case, so I document this on the field and beside the read in CREATOR, where the comments should no longer suggest that the target is always parcelled.

Tests need a real Parcel, so they belong in an instrumented or Robolectric suite. They should round-trip a body with a bare Object as target and expect null with the other four values unchanged, using needPingback true so that a misaligned read has a chance to show. The same check with the half-writable list pins the rewind, ideally with an extra int written after the body and read back. A string target and a null target should come back as they went in.

@@ -3,7 +3,8 @@
  * keyword and size and passed between Android components as a Parcelable. keyword is final and
  * must be non-null, while index, size, eventTarget and needPingback stay mutable. The no-argument
  * constructor picks its defaults through the mask constructor. writeToParcel and CREATOR must keep
- * the same five-value order.
+ * the same five-value order, and the eventTarget slot is always filled: it holds null when the
+ * target itself cannot be parcelled.
  */
 package com.iqiyi.fry.mediapicker.internal.ui.select.model;
 
@@ -27,8 +28,10 @@
     public int size;
 
     /**
-     * Marked transient, so Gson's default settings leave it out of the JSON. It is still parcelled
-     * and still counted in equals and hashCode.
+     * Marked transient, so Gson's default settings leave it out of the JSON. It is still counted in
+     * equals and hashCode. It is parcelled whenever the parcel can take it. A target that cannot be
+     * written, such as a live Activity, comes back from the parcel as null, so the restored body is
+     * no longer tied to one receiver and no longer equals the body that was written.
      */
     public transient Object eventTarget;
 
@@ -39,7 +42,8 @@
         public SearchFuzzyBody createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the values in writeToParcel order. A null keyword read from the parcel makes
-            // the constructor throw, because it rejects a null keyword.
+            // the constructor throw, because it rejects a null keyword. A null eventTarget means
+            // either that none was set or that writeToParcel could not write the one that was.
             return new SearchFuzzyBody(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readValue(SearchFuzzyBody.class.getClassLoader()), parcel.readInt() != 0);
         }
 
@@ -93,8 +97,27 @@
         parcel.writeInt(this.index);
         parcel.writeString(this.keyword);
         parcel.writeInt(this.size);
-        parcel.writeValue(this.eventTarget);
+        writeEventTarget(parcel);
         parcel.writeInt(this.needPingback ? 1 : 0);
+    }
+
+    /**
+     * Writes eventTarget, or null in its place when the parcel cannot take it. Receivers compare
+     * eventTarget with themselves, so it can be any object, including ones that writeValue refuses
+     * with a RuntimeException. The search parameters must still get through in that case.
+     */
+    private void writeEventTarget(Parcel parcel) {
+        int targetStart = parcel.dataPosition();
+        try {
+            parcel.writeValue(this.eventTarget);
+        } catch (RuntimeException e) {
+            // A container can fail on a later element, after part of it has been written. Values
+            // are appended, so everything from targetStart on belongs to the failed attempt. Cut
+            // it off, so that CREATOR reads a single null here and needPingback right after it.
+            parcel.setDataSize(targetStart);
+            parcel.setDataPosition(targetStart);
+            parcel.writeValue(null);
+        }
     }
 
     public String toString() {
